Saving a screenshot does not always report the truth. If the view cannot be captured, the exception escapes and the callback hears nothing. An image that fails to encode is still announced as saved. An exception thrown by the caller's own onSaved triggers onError as well. Failed writes can leave broken files in the folder, and two saves in the same millisecond share one file. Each attempt that fails with an exception should give exactly one onError and leave no file; each success, one onSaved with its own complete file. Exceptions thrown inside onSaved should reach whoever started the save.

The contract on SaveCallback says that exactly one method is called per save attempt, with onSaved carrying the written file. The present code breaks that in several directions, and they share a cause: the decision about the outcome sits in saveBitmap, which covers only part of the work and also wraps the callback itself. I want a single place that sees the whole attempt and decides once.

The first gap is before saveBitmap is reached. saveScreenshot calls captureView outside any try, so whatever captureView throws goes straight to the caller and neither callback method runs. A view that has not been laid out is probably the common trigger. A screen that shows a progress indicator until the callback arrives would then either crash or wait forever, depending on who catches the exception.

The second gap is the ignored result of compress. Bitmap.compress returns a boolean and is documented to return false when the image could not be written to the stream, so that failure need not arrive as an exception. Take an attempt where compress returns false and the following flush and close succeed: today the scan broadcast goes out and onSaved receives a file that is empty or cut short. Under the new lines the false result becomes an IOException, so the same attempt ends in onError and no broadcast is sent.

The third gap runs the other way. callback.onSaved is the last statement inside the try, and the final catch takes any Exception. If the caller's onSaved throws, say, an IllegalStateException while updating a dialog, the file is fine, yet onError is called with the failure message right after onSaved. That is two calls for one attempt, and it hides a bug in the caller behind a save error. I move onSaved after the try, so such an exception travels up to whoever called saveScreenshot. This is a visible change, so the interface comment states it.

The structure I settle on is that saveBitmap only writes and broadcasts, and throws when it cannot, while saveScreenshot owns the try, the cleanup and the callback. The alternative is to keep the callback in saveBitmap and add a second try around captureView in saveScreenshot. That would leave two places that each choose an outcome, plus three catch blocks that already do the same thing. One catch of Exception covers all of them, and the text passed to onError stays the same. FileNotFoundException is then no longer named, so its import goes.

The stream handling needs care too. Today close is reached only when everything before it succeeds, so an exception during writing leaves the FileOutputStream open. Closing in a finally block fixes that, and it also means the file is closed before it gets deleted. Both flush and close can throw an IOException, and either one counts as a failed save. The broadcast still comes only after the stream is closed, so the gallery is never pointed at a file that is still being written.

On failure the file is deleted. Today a failed write can leave a broken PNG under albeza_images that a later media scan may pick up. A failure in the broadcast step already leads to onError today; I keep that and remove the file there as well, because a caller who is told that saving failed should not find an image later. The delete is best effort: its result is not checked, since there is nothing more useful to tell the caller than the failure already being reported.

Deleting makes the naming weakness more serious. The name is the current time in milliseconds, and FileOutputStream truncates an existing file. Suppose 1700000000000.png exists and another save starts with the same clock value. Today the second save overwrites the first, although the first caller already holds that file. If I merely added a delete, a failing second save would wipe out the first image altogether. So the file has to belong to the attempt before anything may remove it.

createNewFile gives me that: it creates the file atomically and returns false if the name is taken. In the example the second save gets false for 1700000000000.png, moves on to 1700000000001.png and writes there. An ordinary save with a free name still gets the plain timestamp name, so the naming pattern does not change. The loop cannot spin on a missing or unwritable folder, because createNewFile throws an IOException there instead of returning false.

That exception also alters where a missing folder shows up. The mkdir call and its unchecked result stay as they are, but the failure now comes from createNewFile rather than from opening the stream, so the comment about it has to follow. The caller still sees the same onError message. I capture the view before creating the file, which means a view that cannot be captured leaves no empty PNG and the file variable is still null when the catch runs.

I catch Exception and not Throwable. An OutOfMemoryError from a very large bitmap therefore still escapes, as it does today, and I do not want a utility to swallow errors of that sort. The public signature of saveScreenshot is untouched, and the work still happens on the calling thread, so callers need no changes unless they relied on onError following their own exception.

Tests should pin the outcome counts. A capture that throws must give one onError and no new file. A bitmap whose compress returns false must give one onError, no broadcast and no leftover file. An onSaved that throws must see its exception come out of saveScreenshot with onError never called and the file still present. With a file already occupying the current timestamp, the new save must receive a different file and the old content must survive, including when the new save fails.

@@ -1,7 +1,8 @@
 /*
  * Captures a view into a bitmap with a white background and writes it as a PNG under an external
  * storage folder. It then asks the media scanner to index the file and reports through
- * SaveCallback. All steps run on the calling thread.
+ * SaveCallback. A file that could not be written completely is deleted again. All steps run on
+ * the calling thread.
  */
 package com.albeza.common.lib.utils;
 
@@ -17,7 +18,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,8 +27,9 @@
 public class ScreenshotUtils {
 
     /**
-     * Exactly one method is called per save attempt: onSaved with the written file, or onError
-     * with a fixed message.
+     * Exactly one method is called per save attempt: onSaved with the completely written file, or
+     * onError with a fixed message after the unfinished file has been deleted. An exception thrown
+     * by either method goes to the caller of saveScreenshot.
      */
     public interface SaveCallback {
         
@@ -54,51 +55,66 @@
         return screenshotBmp;
     }
 
-    private static void saveBitmap(Activity activity,Bitmap screenshotBmp, File file, SaveCallback callback) {
+    private static void saveBitmap(Activity activity, Bitmap screenshotBmp, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            screenshotBmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            if (!screenshotBmp.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+                throw new IOException("Could not write bitmap to " + file);
+            }
             // 刷新此缓冲的输出流
             bos.flush();
+        } finally {
             bos.close();
-            // 发送广播通知更新图库，这样系统图库可以找到这张图片
-            Uri localUri = Uri.fromFile(file);
-            // The broadcast lets the system gallery find the new file without a rescan.
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            activity.sendBroadcast(localIntent);
-            callback.onSaved(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Every failure path reports the same message, so the cause is visible only in the
-            // printed stack trace.
-            callback.onError("保存失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onError("保存失败");
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError("保存失败");
         }
+        // 发送广播通知更新图库，这样系统图库可以找到这张图片
+        Uri localUri = Uri.fromFile(file);
+        // The broadcast lets the system gallery find the new file without a rescan.
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        activity.sendBroadcast(localIntent);
     }
 
     /**
      * 保存截图
      */
     public static void saveScreenshot(Activity activity, View view, SaveCallback callback) {
+        File file = null;
+        try {
+            // Capturing comes first, so a view that cannot be captured leaves no file behind.
+            Bitmap bitmap = captureView(activity, view);
+            file = createImageFile();
+            saveBitmap(activity, bitmap, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            // Every failure path reports the same message, so the cause is visible only in the
+            // printed stack trace.
+            callback.onError("保存失败");
+            return;
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed save.
+        callback.onSaved(file);
+    }
+
+    private static File createImageFile() throws IOException {
         // mkdir creates only the last folder, and its result is not checked. A missing folder then
-        // surfaces as a FileNotFoundException in saveBitmap.
+        // surfaces as an IOException from createNewFile.
         String path =  Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "albeza_images";
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The name is the current time in milliseconds, so two saves within the same millisecond
-        // would write to the same file.
-        String fileName = System.currentTimeMillis() + ".png";
-        File file = new File(dir, fileName);
-        Bitmap bitmap = captureView(activity, view);
-        saveBitmap(activity, bitmap, file, callback);
+        // The name is the current time in milliseconds. createNewFile never takes over an existing
+        // file, so a name that is already in use moves on to the next millisecond.
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ".png");
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, time + ".png");
+        }
+        return file;
     }
 
     private static String getCachePath(Context context) {
